Right now the share helper can only send straight to one platform the caller has already chosen. A screen that wants to let the user pick where to share has to build its own platform picker, then call `showToSocial` for the chosen one. The Umeng share board already does that picking.

The helper should be able to open that board, listing platforms the caller supplies, with exactly the payload `showToSocial` would send for the same share type. The outcome should reach the same listener. Existing single-platform sharing must behave as it does today.

Today `showToSocial` does two jobs inside one switch. It works out what to share from `shareType`, and it fires the share. Each case builds its own `new ShareAction(getActivity())` chain: `setPlatform(platMedia)`, then `withMedia` or `withText`, then `setCallback(umShareListener)`, and finally `.share()`. The platform is wired into every chain. So there is no way to get the prepared payload without also committing to a single platform and starting the share at once.

That is the gap. The Umeng `ShareAction` can do more than share to a fixed platform. Given a display list through `setDisplayList`, it can `open()` a share board, and the user chooses the target there. A caller that wants to offer "share to…" currently has to list the platforms itself, wait for the choice, and then call `showToSocial`. The call sites I know of work this way. One provider calls `showToSocial` with WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. A dialog sets the listener, calls `showToSocial(share_media)` for whatever the user picked, and clears the listener again. Letting the helper open the board directly is a small, natural extension of its job.

The way I want to do it is to split payload construction from delivery. A private `buildShareAction()` will hold the existing switch almost unchanged. It starts from one `ShareAction action = new ShareAction(getActivity())`. Each case attaches its payload with `action.withMedia(web)`, `action.withText(shareContent)` or `action.withMedia(img)`. After the switch the method returns `action.setCallback(umShareListener)`.

`showToSocial` then keeps its activity check, asks for the action, and calls `setPlatform(platMedia).share()` on it. The new public `openShareBoard(SHARE_MEDIA... platMedias)` does the same checks, then calls `setDisplayList(platMedias).open()`. Both paths therefore share one definition of the payload, and the board cannot drift from what a direct share sends.

I considered a simpler route: add a second switch for the board, copying each case with `setDisplayList` in place of `setPlatform`. That would duplicate the thumbnail default, the description fallback, the file-versus-URL decision and the Base64 decoding. Any future tweak to one copy would silently miss the other. I also considered passing a flag into `showToSocial`. That would change a public signature two callers rely on, and it muddles what the method's name promises. Returning a configured but unfired `ShareAction` is the cleanest seam the existing code offers, because the builder calls are order-independent setters until `share()` or `open()` runs.

The empty-image case for type 1 needs care. Today it shows the "分享图片为空" toast and returns before any share starts, so the listener is never called. In the builder this becomes `return null` after the same toast. Both public methods treat a null action as "do nothing more". So a board is never opened with an empty image, and the listener stays silent exactly as before. The comment above that check currently talks about returning without starting a share. I will reword it so it says the builder yields nothing, and that neither entry point starts anything or calls the listener. The class header speaks only of showToSocial calls, and the javadoc on `shareType` describes the payload as selected "in showToSocial", so they need the same treatment. The header should mention the board, and the field doc should say the type selects the payload for both entry points.

The activity guard stays as it is in `showToSocial`: a missing activity means an immediate return with no listener call. `openShareBoard` gets the same guard. It also returns when the varargs array is null or empty, since a board with nothing to list is meaningless. Returning silently matches how the missing-activity case is already handled. `buildShareAction` itself keeps calling `getActivity()` inside the cases, as the switch does today. It is only reached after a caller has confirmed the activity is present, so the nullability is no worse than in the existing code.

One subtlety concerns the listener. The callback is attached when the action is built, so the action keeps its own reference to it. That matters for the dialog pattern of setting the listener, sharing and then setting it back to null. With a direct share nothing changes, because the action is built and fired in one call just as before. With the board, clearing the helper's field after `openShareBoard` returns does not detach the listener from the board already on screen. That is the behaviour a caller would want, since the result arrives only after the user picks a platform.

Examples make the equivalence concrete. Take a helper with `shareType` 2, a link, a title, an empty `shareContent` and a null `thumbUrl`. Calling `showToSocial(SHARE_MEDIA.QQ)` today builds a `UMWeb` for the link with that title. The thumbnail is the fixed default image and the description falls back to the title, and it is shared to QQ with the listener attached. After the split, the builder produces the same `UMWeb` on the action with the same callback, and `setPlatform(QQ).share()` fires it, so the outcome is identical. Calling `openShareBoard(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)` on that helper opens a board with those two entries. Picking QQ sends the same card.

A second example: `shareType` 1 with an empty `image`. Today `showToSocial(WEIXIN)` toasts "分享图片为空" and does nothing else. After the change it does exactly the same. `openShareBoard(WEIXIN, QQ)` shows that toast too and opens no board. Unlisted types such as 3 still fall through `default` into the web-link case for both paths, because the switch structure, including `default: case 2:`, is kept.

No imports change. `ShareAction`, `SHARE_MEDIA` and `Nullable` are already imported. `setDisplayList` and `open` belong to the same `ShareAction` class the file already uses. I will annotate the builder `@Nullable` to signal the empty-image result, in keeping with how `getActivity` is declared. All existing call sites keep compiling: the constructor, `setUmShareListener` and `showToSocial(SHARE_MEDIA)` keep their signatures and behaviour.

For tests, the important thing to pin down is that both entry points produce the same payload for each of the types 0, 1, 2 and 4 and for an unlisted type. The tests should also confirm that the callback is the listener set at build time. The empty-image case for type 1 must start neither a share nor a board and must call no listener, though the toast still appears. `openShareBoard` with no platforms, or with the activity gone, must do nothing. With a mocked or spied `ShareAction`, one can check that `showToSocial` ends with `setPlatform(...).share()` and never touches `setDisplayList`, and that `openShareBoard` ends with `setDisplayList(...).open()` and never calls `share()`.

@@ -2,7 +2,9 @@
  * Builds and starts one share through the Umeng ShareAction API for a given platform, choosing the
  * payload by an integer share type: a web link card, plain text, an image from a path or URL, or
  * an image decoded from Base64. All content is fixed at construction, and the listener is set
- * afterwards. Each showToSocial call then starts one share and reports through that listener.
+ * afterwards. Each showToSocial call then starts one share to the given platform, and each
+ * openShareBoard call shows the Umeng share board listing the given platforms so the user picks
+ * one; both build the same payload and report through that listener.
  */
 package com.tellebex.common_module.share;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Selects the payload in showToSocial: 0 text, 1 image path or URL, 4 Base64 image, and 2 or
+     * Selects the payload built for showToSocial and openShareBoard: 0 text, 1 image path or URL,
+     * 4 Base64 image, and 2 or
      * any unlisted value a web link, since default falls through to case 2.
      */
     private int shareType;
@@ -65,6 +68,38 @@
         if (getActivity() == null) {
             return;
         }
+        ShareAction action = buildShareAction();
+        if (action == null) {
+            return;
+        }
+        action.setPlatform(platMedia).share();
+    }
+
+    /**
+     * Shows the share board listing the given platforms, carrying the same payload showToSocial
+     * would send, and shares to whichever platform the user picks. The listener in place at this
+     * call is the one that reports the result.
+     */
+    public void openShareBoard(SHARE_MEDIA... platMedias) {
+        // As in showToSocial, nothing happens without an activity, and with no platforms there is
+        // nothing to list; the listener is never called in either case.
+        if (getActivity() == null || platMedias == null || platMedias.length == 0) {
+            return;
+        }
+        ShareAction action = buildShareAction();
+        if (action == null) {
+            return;
+        }
+        action.setDisplayList(platMedias).open();
+    }
+
+    /**
+     * Builds the action carrying the payload chosen by shareType and the current listener, without
+     * a platform and without starting it. Callers must have checked that the activity exists.
+     */
+    @Nullable
+    private ShareAction buildShareAction() {
+        ShareAction action = new ShareAction(getActivity());
         switch (shareType) {
             default:
             case 2: {
@@ -74,27 +109,19 @@
                 // back to the title when the share text is empty.
                 web.setThumb(new UMImage(getActivity(), TextUtil.ifNullDefault(thumbUrl, "https://static.example/images/logo_small.png").toString()));
                 web.setDescription(TextUtil.isEmpty(shareContent) ? title : shareContent);
-                new ShareAction(getActivity())
-                        .setPlatform(platMedia)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
+                action.withMedia(web);
             }
             break;
             case 0: {
-                new ShareAction(getActivity())
-                        .setPlatform(platMedia)
-                        .withText(shareContent)
-                        .setCallback(umShareListener)
-                        .share();
+                action.withText(shareContent);
             }
             break;
             case 1: {
-                // An empty image shows a toast and returns without starting a share or calling the
-                // listener.
+                // An empty image shows a toast and yields no action, so neither showToSocial nor
+                // openShareBoard starts anything or calls the listener.
                 if (TextUtil.isEmpty(image)) {
                     ToastUtil.showToast("分享图片为空");
-                    return;
+                    return null;
                 }
 
                 UMImage img;
@@ -108,27 +135,18 @@
                 }
                 // The image serves as its own thumbnail.
                 img.setThumb(img);
-                new ShareAction(getActivity())
-                        .setPlatform(platMedia)
-                        .withMedia(img)
-                        .setCallback(umShareListener)
-                        .share();
+                action.withMedia(img);
             }
             break;
             case 4: {
                 // Here the image field holds Base64 text, which is decoded to a bitmap first.
                 UMImage img = new UMImage(getActivity(), BitmapToBase64.base64ToBitmap(image));
                 img.setThumb(img);
-
-                new ShareAction(getActivity())
-                        .setPlatform(platMedia)
-                        .withMedia(img)
-                        .setCallback(umShareListener)
-                        .share();
+                action.withMedia(img);
             }
             break;
         }
-
+        return action.setCallback(umShareListener);
     }
 
     @Nullable
